Tapping the follow button on the buyer header leaves the screen half updated. The label switches, but the follower count beside it keeps its old number, even after a rebind. A user without a login gets a loading prompt that nothing in the header takes down again, and quick repeated taps can send the same request twice. The label and the count should change together once the server accepts. Loading should show only while a request runs, with further taps sending nothing meanwhile, and a late answer should never land on a different buyer.

The header draws two things that depend on whether the current user follows the buyer: the button label, from followStatus, and the info line, from followCount and likeCount. Binding sets both, but a successful follow or unfollow touches only the first. The callbacks set the label on the tapped view and write followStatus, and nothing there changes followCount or infoV. So the screen contradicts itself right after the tap, and a later bind does not help, because the count in the model is just as stale as the text.

Take a buyer with followStatus 0, followCount 12 and likeCount 40. Binding shows "12  个关注者  40  个赞" and "+ 关注". Today a tap answered with result 1 gives "已关注" and followStatus 1, while the info line still says 12. With the new code the same answer moves followStatus to 1 and followCount to 13, and the header redraws as "13  个关注者  40  个赞" next to "已关注". A further tap that is accepted brings back 12 and "+ 关注".

The second problem is the loading prompt. onClick calls showLoading before toggleFollow has looked at the access token, and the only hideLoading calls sit in the onFinish of the two network callbacks. Without a token no request goes out, so no onFinish ever runs and the prompt is left up as login opens. Whether the login screen happens to clear that shared prompt is something I would have to check, but this item should not depend on it. The prompt belongs to the request, so I show it at the point where a request is really about to be sent.

The third problem is repeated taps. The direction is chosen from followStatus, and that field changes only when the answer arrives. Two quick taps on an unfollowed buyer therefore both read 0 and both send a follow. The loading prompt may cover the button in practice, but that depends on the prompt, and I don't want correct counting to rest on it. A followRequestPending flag, set just before sending and cleared in onFinish, makes the second tap send nothing.

I considered disabling the button instead of keeping a flag. That would put the state in a view which can be rebound while the request runs, so binding would have to restore it, and it could also change how the button looks, depending on its drawables. A field on the item is simpler and survives a rebind. The analytics event stays ahead of both checks, so every tap is still logged as it is now, including one that ends up sending nothing.

Updating the label and count immediately and rolling back on failure is another option. With a loading prompt already shown for the length of the request it gains little, and it needs an undo path for onError as well as for any result other than 1. I keep the present rule: the model and the views move only when data.result is 1, and otherwise they stay as they were.

The model can also be swapped while a request is in flight. The buyer's personal activity creates the item from response.user and later passes a fresh response.user through setUserModel. The present callbacks read the userModel field when the answer arrives, so they write to whatever model is there by then. For a refreshed model of the same buyer that is the right target, but for a different buyer it would mark the wrong person as followed.

Simply capturing the model at tap time would fix the different buyer and break the refresh, because the answer would go to an object the header no longer shows. So I compare ids. If the current model has the id the request was made for, the answer goes to the current model and the views are redrawn. If it does not, only the model the request was made for changes and the views are left alone. I copy the id into a long before comparing, so the comparison is by value whichever numeric type the field has.

A refresh raises one more trap for the count. The fresh model may have been loaded after the server recorded the follow, in which case it already says followStatus 1 with a count of 13. Adding one blindly would show 14. The status and the count therefore change in one method that returns early when the model already has the wanted status. Decreasing also stops at zero, so a count that lagged behind on the server cannot turn negative on screen.

For drawing, the present code writes the label into the view that was tapped, and that view may have been recycled by the time the answer comes. The item does keep a followView, but it is set when a holder is created, not when one is bound, so it is no better guide. I replace it with the holder from the latest bind, and let the holder remember which item bound it. A result is drawn only if the holder still belongs to this item. If another item has taken it over, the model still holds the new state for the next bind.

The text for the label and the info line then lives in one method, used both by binding and by the result handling. That is what keeps the two in step: there is no second copy of the strings to forget. The format string and both labels stay exactly as they are, and the counts still have to be integral for the %d conversions.

The two callbacks are nearly identical today, differing in the toast, the label and the status value. Since both now need the same pending flag, the same id check and the same count handling, I build them in one method that takes the direction. The failure toasts keep their present wording, including the unfollow one with the id and nickname, which now come from the buyer the request was made for. I return an anonymous DataCallback, as the code does already.

Some limits remain. Clearing the flag relies on onFinish running after both success and failure, the same assumption the prompt already makes; if it ever failed to run, the button would stop sending requests just as the prompt would stay up. The flag is also per item and not per buyer, so if the model changes to another buyer during a request, a tap there sends nothing until the first request finishes. With one shared prompt on display that seems acceptable to me.

Tests should pin down the count and the label together: 12 becomes 13 on an accepted follow and returns to 12 on an accepted unfollow, while a result of 0 changes neither. They should also check that a tap without a token never calls showLoading, that two taps before the answer send one request, and that tapping works again after onFinish. For the swapped model I would cover three cases: same id with status 0 gains one, same id already at 1 keeps its count, and a different id is left untouched.

@@ -3,10 +3,11 @@
  * whether the current user follows that buyer. The adapter calls createViewHolder and then
  * bindViewHolder, and each forwards to its typed header variant. Binding fills in the name, cover,
  * avatar, aptitude, at most three skill tags, the follower and like counts, and the follow button
- * label, and it makes this item the button's click listener. A click shows the default loading
- * prompt and then calls toggleFollow. With an access token, toggleFollow sends a follow or
- * unfollow request; on result 1 it updates both the label and userModel.followStatus, and onFinish
- * hides the prompt. Without a token it opens login with the buyer's id.
+ * label, and it makes this item the button's click listener. A click calls toggleFollow. With an
+ * access token, toggleFollow shows the default loading prompt and sends a follow or unfollow
+ * request, one at a time; on result 1 the model's followStatus and followCount change together and
+ * the label and counts are redrawn, and onFinish hides the prompt. Without a token it opens login
+ * with the buyer's id and shows no prompt.
  */
 package com.lorrevo.mobile.globalshopping.bean;
 
@@ -57,12 +58,20 @@
 
 public class PersonalHeaderItem extends AbstractFlexibleItem implements View.OnClickListener {
     /**
-     * Shared by binding and the follow callbacks, which change followStatus in place; a null model
-     * leaves every view unbound.
+     * Shared by binding and the follow callbacks, which change followStatus and followCount in
+     * place; a null model leaves every view unbound.
      */
     BAUserModel userModel;
 
-    private TextView followView;
+    // followStatus values; anything other than FOLLOWED counts as not followed
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
+    // The holder of the latest bind, where an accepted follow or unfollow is redrawn
+    private BAHeaderViewHolder boundHolder;
+
+    // True from just before a follow or unfollow request is sent until its onFinish
+    private boolean followRequestPending;
 
     public PersonalHeaderItem(BAUserModel userModel) {
         super();
@@ -76,15 +85,17 @@
     }
 
     public BAHeaderViewHolder createHeaderHolder(View view, FlexibleAdapter adapter) {
-        BAHeaderViewHolder headerViewHolder = new BAHeaderViewHolder(view, adapter);
-        followView = headerViewHolder.followV;
-        return headerViewHolder;
+        return new BAHeaderViewHolder(view, adapter);
     }
 
     public void bindHeaderHolder(FlexibleAdapter adapter, BAHeaderViewHolder holder, int position, List payloads) {
         // When the model is null nothing is set, so a recycled holder keeps whatever an earlier
         // bind put in it.
         if (userModel != null) {
+            // Item and holder remember each other, so a late follow result is drawn only while
+            // the holder still shows this item.
+            boundHolder = holder;
+            holder.boundItem = this;
             holder.nameV.setText(userModel.nickName);
             ImageLoadingDrawable placeholder = holder.placeholder;
             // One placeholder drawable serves the cover's loading, empty and failure states, and
@@ -118,12 +129,7 @@
                     return tv;
                 }
             });
-            // For example, followCount 12 and likeCount 40 give "12  个关注者  40  个赞"; the %d
-            // conversions need integral counts, or String.format throws.
-            holder.infoV.setText(String.format("%d  个关注者  %d  个赞", userModel.followCount, userModel.likeCount));
-            // Only followStatus 1 shows the followed label, and any other value shows the follow
-            // prompt; toggleFollow keeps this label in step with the model.
-            holder.followV.setText(userModel.followStatus == 1 ? "已关注" : "+ 关注");
+            renderFollowState(holder);
             // The item itself is the listener, so a click is handled with this item's current
             // userModel.
             holder.followV.setOnClickListener(this);
@@ -151,7 +157,8 @@
     }
 
     /**
-     * A new model shows only on the next bind, because this setter does not refresh any views.
+     * A new model shows only on the next bind, because this setter does not refresh any views. A
+     * follow request that is still running is applied to the new model if it has the same buyer id.
      */
     public void setUserModel(BAUserModel userModel) {
         this.userModel = userModel;
@@ -176,6 +183,8 @@
         @BindView(R.id.buyer_personal_ba_follow)
         TextView followV;
         ImageLoadingDrawable placeholder;
+        // The item whose model this holder shows, set on each bind
+        PersonalHeaderItem boundItem;
 
         public BAHeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -215,12 +224,7 @@
         // Only the follow button is handled, and clicks with any other id are ignored.
         switch (v.getId()) {
             case R.id.buyer_personal_ba_follow:
-                IDataPromptable dataPromptable = getDataPrompt();
-                if (dataPromptable != null) {
-                    // The prompt is shown before the request, and the network callbacks' onFinish
-                    // hides it again.
-                    dataPromptable.showLoading();
-                }
+                // The loading prompt is shown later, and only if a request is really sent.
                 toggleFollow((TextView) v);
                 break;
         }
@@ -232,59 +236,9 @@
         final Context context = view.getContext();
         // With a non-empty access token a request is sent; otherwise the login screen opens.
         if (Utils.isNotEmpty(RuntimeCache.getAccessToken())) {
-            // The current followStatus picks the direction: 1 sends an unfollow, and any other
-            // value sends a follow.
-            if (userModel.followStatus == 1) {
-                GlobalBiz.unfollowBa(userModel.id, new DataCallback<BAUserFollowModel>() {
-                    @Override
-                    public void onError(String url, int requestCode, DataError error) {
-                        // The unfollow error toast includes the buyer's id and nickname.
-                        Toast.makeText(context, "取消关注 + user " + userModel.id + "-" + userModel.nickName, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish(String url, int requestCode) {
-                        // The prompt is looked up again here, not captured when the click
-                        // happened.
-                        if (getDataPrompt() != null) {
-                            getDataPrompt().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String url, int requestCode, BAUserFollowModel data) {
-                        // Only result 1 changes the label and the model; any other result leaves
-                        // both as they were.
-                        if (data.result == 1) {
-                            view.setText("+ 关注");
-                            userModel.followStatus = 0;
-                        }
-                    }
-                });
-            } else {
-                GlobalBiz.followBa(userModel.id, new DataCallback<BAUserFollowModel>() {
-                    @Override
-                    public void onError(String url, int requestCode, DataError error) {
-                        Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish(String url, int requestCode) {
-                        if (getDataPrompt() != null) {
-                            getDataPrompt().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String url, int requestCode, BAUserFollowModel data) {
-                        // On result 1 the label and followStatus switch to followed, so the next
-                        // tap sends an unfollow.
-                        if (data.result == 1) {
-                            view.setText("已关注");
-                            userModel.followStatus = 1;
-                        }
-                    }
-                });
+            // A tap made while the previous request is still running sends nothing.
+            if (!followRequestPending) {
+                sendFollowRequest(context);
             }
         } else {
             // The bundle passes the "what" value 2 and the buyer's id to the login screen.
@@ -295,6 +249,88 @@
         }
     }
 
+    private void sendFollowRequest(Context context) {
+        // The current followStatus picks the direction: 1 sends an unfollow, and any other value
+        // sends a follow.
+        boolean follow = userModel.followStatus != FOLLOWED;
+        DataCallback<BAUserFollowModel> callback = createFollowCallback(context, userModel, follow);
+        // Flag and prompt are set before the request, and the callback's onFinish resets both.
+        followRequestPending = true;
+        IDataPromptable dataPromptable = getDataPrompt();
+        if (dataPromptable != null) {
+            dataPromptable.showLoading();
+        }
+        if (follow) {
+            GlobalBiz.followBa(userModel.id, callback);
+        } else {
+            GlobalBiz.unfollowBa(userModel.id, callback);
+        }
+    }
+
+    private DataCallback<BAUserFollowModel> createFollowCallback(final Context context, final BAUserModel target, final boolean follow) {
+        return new DataCallback<BAUserFollowModel>() {
+            @Override
+            public void onError(String url, int requestCode, DataError error) {
+                // The unfollow error toast includes the buyer's id and nickname.
+                String message = follow ? "关注失败" : "取消关注 + user " + target.id + "-" + target.nickName;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish(String url, int requestCode) {
+                followRequestPending = false;
+                // The prompt is looked up again here, not captured when the click happened.
+                if (getDataPrompt() != null) {
+                    getDataPrompt().hideLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, int requestCode, BAUserFollowModel data) {
+                // Only result 1 changes the model and the views; any other result leaves both as
+                // they were.
+                if (data.result == 1) {
+                    applyFollowResult(target, follow);
+                }
+            }
+        };
+    }
+
+    private void applyFollowResult(BAUserModel target, boolean followed) {
+        // setUserModel may have replaced the model meanwhile: a newer model of the same buyer
+        // takes the result, while a different buyer is left alone.
+        long buyerId = target.id;
+        boolean stillShown = userModel != null && userModel.id == buyerId;
+        changeFollowStatus(stillShown ? userModel : target, followed);
+        if (stillShown && boundHolder != null && boundHolder.boundItem == this) {
+            renderFollowState(boundHolder);
+        }
+    }
+
+    private void changeFollowStatus(BAUserModel model, boolean followed) {
+        // A model loaded after the server took the request already has the right status and count.
+        if ((model.followStatus == FOLLOWED) == followed) {
+            return;
+        }
+        if (followed) {
+            model.followStatus = FOLLOWED;
+            model.followCount++;
+        } else {
+            model.followStatus = NOT_FOLLOWED;
+            if (model.followCount > 0) {
+                model.followCount--;
+            }
+        }
+    }
+
+    // Draws the counts and the follow label, both on bind and after an accepted request
+    private void renderFollowState(BAHeaderViewHolder holder) {
+        // For example, followCount 12 and likeCount 40 give "12  个关注者  40  个赞"; the %d
+        // conversions need integral counts, or String.format throws.
+        holder.infoV.setText(String.format("%d  个关注者  %d  个赞", userModel.followCount, userModel.likeCount));
+        holder.followV.setText(userModel.followStatus == FOLLOWED ? "已关注" : "+ 关注");
+    }
+
     /**
      * The prompt is the process-wide default, not one tied to this item's view.
      */
